The flip tutorial is not strict about when a flip counts and how often it takes effect. After the phone is turned over and the second video starts, the accelerometer keeps being watched, so turning the phone back and over again starts the second video from the beginning each time. The prompt video can also keep running behind it. A flip count half-built before the activity was paused carries over when it returns.

The second video should start exactly once. Only its own completion should end the tutorial. Detection should start fresh each time the screen comes back to the front.

The tutorial works like this. It plays a prompt in mVideoView1 and then watches the z axis of the accelerometer. It treats MAX_COUNT_GZ_CHANGE readings in a row whose sign opposes the baseline mZGravity as a flip. When the new sign is negative, it sets mIsSecondVideo and calls playVideo(mVideoView2, mGoodJobVideoResId). A completion listener with the same code is attached to each view. When mIsSecondVideo is true, it stores the preference, opens RandomActivity and finishes.

The weak spot is that nothing stops the detector once it has done its job. After the second video starts, the listener stays registered until onPause. The counting logic runs exactly as before. The baseline has just become negative. If the user turns the phone face up, five positive readings push the count to five. The branch then only moves the baseline, because currentZGravity is not negative. If the user turns it face down again, five negative readings reach the count once more. The code sets mIsSecondVideo to true again and calls playVideo on mVideoView2 a second time. That call runs setVideoURI again, so the good-job video starts over from the beginning, and the completion that should close the tutorial is pushed back. A user who turns the phone over a few times while watching can keep restarting it.

Here is a concrete case under the present lines. The baseline is 9.6. Five readings near -9.5 start the second video, and the baseline becomes -9.5. Five readings near 9.6 move the baseline to 9.6 and do nothing else. Five more near -9.5 restart the second video. Under the new lines, the first acceptance sets the flag and unregisters the listener. Any reading still delivered returns at the top of onSensorChanged. The later face-up and face-down readings change nothing, and the video plays through once.

The second issue is the completion listener. It decides whether to leave only from mIsSecondVideo, not from which view finished. The comment in onSensorChanged already says a flip can be accepted before the prompt has finished playing. At that moment mVideoView1 is simply hidden by playVideo. Its player is probably released when its surface goes away, but the code never stops it on purpose. A completion from the first view that arrives after the flag is set would mark the tutorial as seen and leave before the second video had been shown. I want the listener to compare the view it was attached to with mVideoView2 as well as check the flag. I also want the prompt stopped explicitly with stopPlayback when the flip is accepted. stopPlayback does nothing if the view has no player, so it is safe whether or not the prompt is still running.

The third issue is the pause. onPause unregisters the listener, but mZGravity and mEventCountSinceGZChanged keep their values. Say the user leaves at count 3 with a baseline of 9.6 and comes back with the phone lying face down. Only two more negative readings are then needed for a flip, even though the phone was never turned over while the screen was watched. The readings before the pause say nothing about how the phone lies afterwards. The clean answer is to clear both values before registering again. Then the first reading after the return seeds a new baseline through the existing "mZGravity == 0" branch. That is the same path the very first reading takes, so no new rule is needed. With the reset, the user in this example comes back face down and the first negative reading becomes the baseline. Only a turn to face up and back to face down then starts the second video, which is the same sequence a user who opened the screen face down already goes through.

I am collecting the acceptance steps into one private method that is called where the old branch set the flag. The method sets the flag, unregisters the listener, stops the prompt and plays the second video. It returns early if the flag is already set, so it also guards against being reached twice. The existing comment explains that the flag must be set before playVideo because playVideo reads it to choose the visible view. That comment moves along with the assignment, because the ordering still matters. A second small method clears the baseline and the count, so the resume path reads as one intent.

Another option is to leave the listener registered and only skip the playVideo call when the flag is already true. That fixes the restart but keeps the sensor running for nothing during the whole second video. It also leaves the counting logic moving the baseline back and forth to no purpose. Unregistering is what the onPause comment already pairs with registration. unregisterListener can be called again in onPause without harm, because it only removes what is registered.

Registration needs the same guard. If the activity is paused after the flip and brought back, onResumeFragments would register again and bring back the restart problem. So it returns early when mIsSecondVideo is set and registers only while the flip is still pending. I also add the early return at the top of onSensorChanged. Events already queued when the listener is removed may still be delivered, and they must not reach the counting code.

Some things stay as they are. The skip button still opens RandomActivity without setting the preference. The preference is still written only when the second video finishes. The video selection by language and width is untouched. MAX_COUNT_GZ_CHANGE and the sign test on the product of the two readings keep their meaning. SlidingMenuFragment still starts the activity through a plain intent, and the drawer test still only checks the class name that opens, so neither depends on anything that changes.

Some edge cases need checking. The phone may start face down: the baseline is negative, a turn to face up only moves it, and the next turn to face down is accepted once. A zero z reading still takes the else branch and, after the reset, may re-seed the baseline through the first-reading check. The flip may come before the prompt has even been prepared. stopPlayback then cancels the pending preparation, and the prompt's prepared listener cannot start it behind the second video.

A test should pin down several things. After one accepted flip, more sign changes must not call setVideoURI on mVideoView2 again. A completion from mVideoView1 must never open RandomActivity. A completion from mVideoView2 after the flip must open it and store IS_FIRST_TIME as false. A pause and resume in the middle of a count must need a full run of opposing readings from a new baseline. In a Robolectric style test this can be driven by feeding synthetic accelerometer events to onSensorChanged and firing the completion listeners by hand.

I am also fixing the comments this makes false. The completion listener comment now says a completion leaves only when it comes from the second view after the flip. The first-reading comment now says first reading since the activity came to the front. The comment on mIsSecondVideo says it is set once and never cleared, which is what makes the second video start at most once.

@@ -48,6 +48,10 @@
     private float mZGravity;
     private int mTryVideoResId;
     private int mGoodJobVideoResId;
+    /**
+     * Set once when the flip is accepted and never cleared, so the second video starts at most
+     * once and the accelerometer is no longer watched afterwards.
+     */
     private boolean mIsSecondVideo;
     private SensorManager mSensorManager;
     private int mEventCountSinceGZChanged = 0;
@@ -80,6 +84,14 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Once the flip has been accepted the second video is playing and further readings must
+        // not restart it, so the sensor is not needed any more.
+        if (mIsSecondVideo) {
+            return;
+        }
+        // Readings taken before the pause say nothing about how the phone lies now, so start over
+        // with a fresh baseline and an empty count.
+        resetFlipDetection();
         // Paired with the unregister in onPause, so readings arrive only while the activity is in
         // front.
         mSensorManager.registerListener(this,
@@ -95,9 +107,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading already queued when the flip was accepted must not be counted again.
+        if (mIsSecondVideo) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float currentZGravity = event.values[2];
-            //First time.
+            //First reading since the activity came to the front.
             if (mZGravity == 0) {
                 mZGravity = currentZGravity;
                 return;
@@ -120,10 +136,7 @@
                     mEventCountSinceGZChanged = 0;
                     // Turning back to positive z only moves the baseline.
                     if (currentZGravity < 0) {
-                        // Set before playVideo, which reads it to show mVideoView2 and hide
-                        // mVideoView1 regardless of which view is passed.
-                        mIsSecondVideo = true;
-                        playVideo(mVideoView2, mGoodJobVideoResId);
+                        onFlipAccepted();
                     }
                 }
             } else {
@@ -142,6 +155,32 @@
 
     }
 
+    /**
+     * Forgets the baseline and the running count, so the next reading seeds a new baseline.
+     */
+    private void resetFlipDetection() {
+        mZGravity = 0;
+        mEventCountSinceGZChanged = 0;
+    }
+
+    /**
+     * Switches from the prompt to the second video. Only the first accepted flip counts; later
+     * flips must not restart the second video.
+     */
+    private void onFlipAccepted() {
+        if (mIsSecondVideo) {
+            return;
+        }
+        // Set before playVideo, which reads it to show mVideoView2 and hide mVideoView1
+        // regardless of which view is passed.
+        mIsSecondVideo = true;
+        mSensorManager.unregisterListener(this);
+        // The prompt may still be playing or preparing when the flip is accepted; stop it so it
+        // cannot keep running or report a completion behind the second video.
+        mVideoView1.stopPlayback();
+        playVideo(mVideoView2, mGoodJobVideoResId);
+    }
+
 
     @OnClick(R.id.skip_button)
     public void onSkipVideoClick() {
@@ -152,12 +191,13 @@
 
     private void setVideoListener(final VideoView videoView) {
         videoView.setMediaController(null);
-        // While mIsSecondVideo is false a completion does nothing, so the first video ends and the
-        // screen waits for the flip.
+        // Only a completion of mVideoView2 after the flip leaves the tutorial. The first video
+        // ending does nothing, so the screen waits for the flip, and a late completion of the
+        // prompt cannot end the tutorial before the second video has been shown.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mIsSecondVideo) {
+                if (mIsSecondVideo && videoView == mVideoView2) {
                     //User watched 2nd video to finish, it means that user has shown how
                     //the "Random" ordering works, so we do not need to play tutorial next times.
                     SharedPreferenceManager.setPreferences(SharedPreferenceManager.IS_FIRST_TIME, false, RandomTutorialActivity.this);
